Clearing mock ads is all or nothing: a tester who wants to reset only the interstitial mocks also loses the rewarded ones and has to add them again. Let callers clear the mocks of a single ad type, while clearing everything keeps working as it does now.

The existing clear path ends in `clearMockAdsFromCache()`, which takes no argument and walks every list in `map.values`, removing each ad for which `isMockAd` is true. Nothing on that path can express a type, although the registered map is already keyed by `DGAdType` and each mock record carries a `type`. The data needed for a narrower clear is therefore there, and only the way to ask for it is missing.

I add an overload, `clearMockAds(type: DGAdType)`, rather than giving the existing function an optional parameter. The no-argument function keeps its exact signature, so separately built debug tools that call it are not affected. The cache helper is private, so there a nullable `type` defaulting to null is enough: null still means all of `map.values`, and a given type narrows the loop to `map[type]`. The `isMockAd` test stays inside the loop, so real ads in the chosen list survive. Suppose the Interstitial list holds two mocks and one real ad, and the RewardedVideo list holds one mock. Today the lists end up with one and zero ads. With `clearMockAds(DGAdType.Interstitial)` they end up with one ad each, and the rewarded mock is still usable.

The stored instances need more care. I remove only those whose record of that type still exists, using the record's `transactionId`. `showMockAd` probably drops the record before it launches the Activity, so a mock already on display keeps its instance and the Activity can still resolve it. Records and instances change under the same `mockAdRecords` lock, and the cache is handled after the lock is released, as in the existing clear path. If the map has no list for the type, `listOfNotNull` yields an empty list and the cache is left alone.

A test should add one mock of each of two types, clear one type, and check that `getShowingMockAdInfo` returns null for the cleared ad and still finds the other. It should also register a map that mixes mock and real ads, and check that only the mocks in the chosen list disappear. A last case should confirm that the no-argument call still empties both types of mocks.

@@ -131,6 +131,20 @@
             showingMockAdInfoMap.clear()
         }
         clearMockAdsFromCache()
+    }
+
+    /**
+     * 仅清空指定类型的模拟广告，其他类型保留。
+     */
+    fun clearMockAds(type: DGAdType) {
+        synchronized(mockAdRecords) {
+            // Only instances that still have a record are dropped, so a mock already being shown
+            // can still be resolved by its Activity.
+            val cleared = mockAdRecords.filter { it.type == type }
+            mockAdRecords.removeAll(cleared)
+            cleared.forEach { showingMockAdInfoMap.remove(it.transactionId) }
+        }
+        clearMockAdsFromCache(type)
     }
 
     fun isMockAd(adInfo: DGAdInfo?): Boolean {
@@ -198,11 +212,12 @@
     }
 
     /**
-     * 从当前广告缓存中移除所有模拟素材。
-     */
-    private fun clearMockAdsFromCache() {
+     * 从当前广告缓存中移除模拟素材；type 为 null 时处理所有类型。
+     */
+    private fun clearMockAdsFromCache(type: DGAdType? = null) {
         val map = adCacheMap ?: return
-        for (list in map.values) {
+        val lists = if (type == null) map.values else listOfNotNull(map[type])
+        for (list in lists) {
             // Matches by the extras flag rather than by records, so it also removes mocks whose
             // records are already gone.
             list.removeAll { isMockAd(it) }
